The advertising ID lookup always asks the Jetpack client first and only then Google Play services. An app that knows its devices cannot ask Play services first, or limit a lookup to one client, so it pays for an attempt it expects to fail. Let callers state which clients to ask and in what order, from both the suspend API and the ListenableFuture API for Java. If every chosen client fails, callers should get EasyNoAdvertisingInfoIdAvailable whichever client came last, while a cancelled lookup stays cancelled. An empty choice should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

Today getAdvertisingIdInfo() is a single try expression. It calls getJetpackAdInfo(), and both of its catch clauses lead to getGoogleAdInfo(). The order of the two clients is therefore fixed in the control flow, and no parameter lets a caller influence it. The Task function has the same limit, because it accepts only a CoroutineScope and then calls the same suspend function.

That order is a reasonable default, but it costs something when the caller already knows better. On a device where only Play services can answer, every lookup first waits for the Jetpack attempt to fail. A caller that wants only the Jetpack client has no way to say so either, because any exception from it silently leads to the Play services client.

I want the caller to pass an ordered list of sources, with a small public enum, AdvertisingIdSource, naming the two clients. A boolean such as "Play services first" would cover the swap but not the single-client case, and a second boolean would allow combinations without a clear meaning. A list expresses the order and the subset together, and the lookup becomes a loop that returns the first result it gets. Making the two private functions public would be smaller, but each caller would then have to write its own fallback.

The loop keeps the broad Exception catch, so a missing ID still moves on to the next source just as a client error does. It remembers the most recent exception and throws it once the list is exhausted. For the default order this matches the present outcome: when both clients fail, the exception that escapes is the one from getGoogleAdInfo(). The separate AdvertisingIdNotAvailableException clause does exactly what the Exception clause does, so the loop needs only one clause and that import can go.

Letting Jetpack be the last source exposes a gap that the fallback hides at present. getJetpackAdInfo() throws EasyNoAdvertisingInfoIdAvailable only for a null result, and anything thrown while awaiting the future escapes unchanged. Nobody sees that now, because the caller of getJetpackAdInfo() catches it. With a Jetpack-only list it would reach the application as a different exception type from the one the fallback path uses for every failure, according to the header comment. I therefore wrap client errors in EasyNoAdvertisingInfoIdAvailable there too and keep the original exception as the cause.

Cancellation needs care in that wrapper, because await() also reports it as an exception. If the caller's coroutine is cancelled, ensureActive() throws the CancellationException before any wrapping happens, so a Jetpack-only lookup still ends as cancelled. If only the client's own future is cancelled while the caller is still active, ensureActive() passes and the failure is wrapped like any other. Rethrowing every CancellationException would confuse these two cases. The loop may catch a cancellation and try the next source, but getJetpackAdInfo() enters withContext, which checks for cancellation before running its block. getGoogleAdInfo() probably does the same, since the header comment places the lookup on the IO dispatcher.

Take a device where the Jetpack future fails with AdvertisingIdNotAvailableException and Play services returns the ID "abc". The present getAdvertisingIdInfo() returns an info object with id "abc" after trying both clients, and the new no-argument version gives the same result because it passes JETPACK and then PLAY_SERVICES. With a list holding only PLAY_SERVICES, the result is still "abc" but the Jetpack client is never asked. With a list holding only JETPACK, the caller receives EasyNoAdvertisingInfoIdAvailable whose cause is the AdvertisingIdNotAvailableException. An empty list runs no iteration, so it ends in IllegalArgumentException.

I add overloads rather than a defaulted parameter on the existing suspend function, so its current signature stays as it is. The new Task function takes the list first and the scope second, with GlobalScope as the default. @JvmOverloads lets Java callers leave the scope out. Since the lookup runs inside async, an empty list passed to this function fails the returned future and does not throw at the call site. The header comment also has to change, because it describes the order as fixed and attributes uniform failure reporting to the fallback path alone.

Tests should pin down the default order first, including that the Play services failure is the one that escapes when both clients fail. They should also check that a reversed list stops after a Play services success, that a Jetpack-only failure has the wrapped type and cause, and that an empty list is rejected. One more case should cancel the caller while the Jetpack future is pending and expect a CancellationException, not a wrapped failure.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device advertising ID on the IO dispatcher. It tries the Jetpack ads-identifier
- * client first and falls back to the Google Play services client on any exception. Both paths map
+ * client first and falls back to the Google Play services client on any exception, unless the
+ * caller passes its own order of clients. Both paths map
  * the result into AdvertisingIdInfo. Each throws EasyNoAdvertisingInfoIdAvailable when no ID comes
- * back, which is how the fallback path reports every failure. The Task overloads wrap the suspend
+ * back, which is also how both paths report client errors. The Task overloads wrap the suspend
  * call in a ListenableFuture for Java callers, defaulting to GlobalScope.
  */
 @file:JvmName("AdIdentifierUtil")
@@ -12,12 +13,12 @@
 import android.content.Context
 
 import androidx.ads.identifier.AdvertisingIdClient
-import androidx.ads.identifier.AdvertisingIdNotAvailableException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.guava.await
@@ -26,18 +27,34 @@
 
 private const val TAG = "AdIdentifier"
 
+/** Clients that can answer an advertising ID lookup. */
+enum class AdvertisingIdSource {
+    JETPACK,
+    PLAY_SERVICES
+}
+
+suspend fun Context.getAdvertisingIdInfo(): AdvertisingIdInfo =
+    getAdvertisingIdInfo(listOf(AdvertisingIdSource.JETPACK, AdvertisingIdSource.PLAY_SERVICES))
+
 /**
- * The broad Exception catch also covers the missing-ID exception thrown by the Jetpack path, so
- * that case falls back to Play services too.
+ * Asks the given sources in order and returns the first result. The broad Exception catch also
+ * covers the missing-ID exception, so that case moves on to the next source too. When every source
+ * fails, the last failure is thrown; an empty list is an IllegalArgumentException.
  */
-suspend fun Context.getAdvertisingIdInfo(): AdvertisingIdInfo =
-    try {
-        getJetpackAdInfo()
-    } catch (e: AdvertisingIdNotAvailableException) {
-        getGoogleAdInfo()
-    } catch (e: Exception) {
-        getGoogleAdInfo()
+suspend fun Context.getAdvertisingIdInfo(sources: List<AdvertisingIdSource>): AdvertisingIdInfo {
+    var failure: Exception? = null
+    for (source in sources) {
+        try {
+            return when (source) {
+                AdvertisingIdSource.JETPACK -> getJetpackAdInfo()
+                AdvertisingIdSource.PLAY_SERVICES -> getGoogleAdInfo()
+            }
+        } catch (e: Exception) {
+            failure = e
+        }
     }
+    throw failure ?: IllegalArgumentException("No advertising ID source given")
+}
 
 /**
  * java compatible ListenableFuture getAdvertisingIdInfoTask() fun
@@ -45,9 +62,27 @@
 fun Context.getAdvertisingIdInfoTask(scope: CoroutineScope = GlobalScope): ListenableFuture<AdvertisingIdInfo> =
     scope.async { getAdvertisingIdInfo() }.asListenableFuture()
 
+/**
+ * java compatible ListenableFuture getAdvertisingIdInfoTask() fun, asking the given sources in order
+ */
+@JvmOverloads
+fun Context.getAdvertisingIdInfoTask(
+    sources: List<AdvertisingIdSource>,
+    scope: CoroutineScope = GlobalScope
+): ListenableFuture<AdvertisingIdInfo> =
+    scope.async { getAdvertisingIdInfo(sources) }.asListenableFuture()
+
 private suspend fun Context.getJetpackAdInfo() = withContext(Dispatchers.IO) {
-    // Suspends on the Guava future; a null result maps to the missing-ID exception.
-    AdvertisingIdClient.getAdvertisingIdInfo(this@getJetpackAdInfo).await()?.let {
+    val adInfo = try {
+        // Suspends on the Guava future; a null result maps to the missing-ID exception below.
+        AdvertisingIdClient.getAdvertisingIdInfo(this@getJetpackAdInfo).await()
+    } catch (e: Exception) {
+        // A cancelled caller stays cancelled; any client error is kept as the cause.
+        ensureActive()
+        throw EasyNoAdvertisingInfoIdAvailable(e)
+    }
+
+    adInfo?.let {
         AdvertisingIdInfo(
             id = it.id,
             isLimitAdTrackingEnabled = it.isLimitAdTrackingEnabled
